The idiom challenge tests only follow the third pass in a row, the one that is reported to the server. Nothing checks that a first or second pass only raises the local streak and leaves level 2 locked. Nothing checks that a paid user still meets the lock on an unpassed level, or that a pass stored for one uid does not open levels for another uid. The test comments promise that isolation. A failed report is also not checked to leave the next level locked. These streak and lock rules need to be covered.

The level list tests check two paths today. In `levelsNeedVipAndUnlockInTurn` an unpaid new user taps the second cell and gets the 未解锁 toast. In `levelChallengePassIsKeptOnTheServerAndOpensTheNextLevel` a paid user starts with passcount at "2", solves the board, and gets the dialog whose koucaili text starts with "口才力:". That test then expects passcount back at "0" and level 2 opening a ChengyuPopUp. The network-down variant starts at "2" as well and checks the 请求失败 toast and that passcount stays "2".

The comment in that test describes the rule under test. passcount counts local passes in a row, and the third pass in a row reports the level to the server. Only the "2" starting value is ever used, so the first two steps of the streak are never run. If the app reported on every pass, or reset the count on a non-reporting pass, every present test would still pass. I want the "0" to "1" and "1" to "2" steps pinned down. After each of them level 2 must still answer 未解锁, because the server has no pass for the level before it.

The lock itself is only checked for an unpaid user. The level comment says level 1 is always open and a later level opens only once the level before it is passed. It says nothing about VIP changing that. A paid user who taps level 2 without a pass should still get 未解锁 and no ChengyuPopUp. The same user's first cell should still give the choice popup. This belongs in its own test, next to the unpaid one.

`levelList` explains that each test passes its own uid so that passes and paid marks kept per uid do not leak between tests. That is a claim about the server and the app, and no test actually checks it. One test can do that: report a pass for one uid, then open the list for a second paid uid and expect level 2 locked there.

Two steps now recur: leaving a running challenge, and checking that the second cell is locked. The training test ends with settle, `page.onBackPressed()` and a wait for the ChuangGuangFragment to go. Its comment says this stops the real-time timer so it cannot time out in the next test. The local-pass tests need the same exit, because a pass that is not reported probably shows no koucaili dialog with chuangguan3. I make that exit a small helper and use it in the training test too. The back press and the wait stay the same there, so nothing is loosened.

The lock check has to cope with the reload after a challenge. The existing open-level check taps level 2 inside the await until the popup shows, because the list reloads asynchronously. I write the locked check the same way. Inside the wait it taps the second cell of the cells laid out at that moment. It keeps waiting until the latest toast is 未解锁. Then it asserts that no ChengyuPopUp came up. Repeating the tap is harmless for a locked level, since each tap only toasts. If the level were wrongly open, the popup would appear and the toast would never match, so the wait fails as it should.

The reported pass is also needed twice, by the existing test and by the isolation test. I move its steps into a helper that takes the uid. The helper sets passcount to "2" and opens the challenge. It plays the right pairs, waits for the koucaili dialog, asserts passcount "0", taps chuangguan3, waits for the challenge to close, and returns the page. Every assertion of the old test body stays, in the same order. The comment about `userPass` and `getZhanPassList` moves down to where the existing test checks level 2, which is where it explains something.

For the local passes I add a helper that takes the uid and the passcount before and after. It sets the before value, opens the challenge, solves the board, and waits until MMKV holds the after value. Then it leaves the challenge. Waiting on the stored value instead of on a dialog means I rely only on what the comment states: a pass adds one to the streak. I do not guess at the layout of the non-reporting pass dialog. Each uid gets its own name, "u_cy_once", "u_cy_twice", "u_cy_paid", "u_cy_first" and "u_cy_second", so the server's per-uid state cannot make one test depend on another.

Under the present code a first pass is never played, so nothing is known about it. Under the new tests, passcount "0" must become "1", and a tap on level 2 afterwards must give 未解锁 with no popup. Starting at "1" must give "2" and the same lock. Starting at "2" still gives "0", the 口才力: dialog and an open level 2, as today. If the server is unreachable, "2" stays "2".

For the down-network test I add the lock check after the existing assertions. The report failed, so the server stored nothing for "u_cy_down", and level 2 must still be locked. By then the finally block has pointed the host back at the test server. So the list reload after leaving talks to the real test server, and a locked answer reflects the missing pass and not a dead network. The 请求失败 toast comes before, and the lock helper waits for a 未解锁 toast, so the earlier toast cannot satisfy it.

An edge case is the isolation test opening a second MainActivity while the first page still exists. `levelList` stores the new uid in MMKV before building its MainActivity, and it follows only that activity's started page. The first page's challenge is already closed by chuangguan3 and the helper's wait. A settle between the two halves lets its outstanding requests finish before the uid changes under it.

Another edge case is leaving a challenge whose board is already solved. The helper settles first and then presses back, exactly as the training test did. The wait for the fragment to be gone makes sure the timer is stopped before the next step. That matters because the timer runs in real time and could otherwise end a later round.

I also update the class comment. It now says the challenge tests cover the pass streak and the level lock, including for paid users and across uids. The comment that lists what the file covers stays true that way. No imports are needed. Everything the new tests call is already used in the file the same way: `ShadowToast.getTextOfLatestToast`, `popup`, `cells`, `levels`, `AppHost.await`, `AppHost.settle`, `AppHost.server().markPaid` and `MMKVUtils`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the idiom features through the app's own screens, backed by the
  * server from AppHost.server(). They cover the daily idiom and recitation pages opened from the
  * news tab, and the idiom level list opened from the practice tab, with its VIP gate, share popup,
- * timed matching challenge and training. Each test builds MainActivity, taps views, and follows
+ * timed matching challenge and training. The challenge tests also follow the pass streak (only the
+ * third pass in a row is reported to the server) and the level lock, which holds for paid users
+ * and for each uid on its own. Each test builds MainActivity, taps views, and follows
  * the started activity with PracticeJobsTest.follow; it reads fragments and popups with find and
  * popup. User state is set before the list loads, through MMKV keys (uid, passcount) and the
  * server's markPaid, because the list reads that state while it loads. The JUnit hooks call
@@ -156,6 +158,30 @@
         return find(page, ChengyuListFragment.class).getView().findViewById(R.id.recycler_chengyu_view);
     }
 
+    /**
+     * The user leaves the challenge once its board is in: its timer (real time) stops instead of
+     * timing out in a later step or the next test.
+     */
+    private static void leave(FragmentActivity page) {
+        AppHost.settle();
+        page.onBackPressed();
+        assertTrue(AppHost.await(() -> find(page, ChuangGuangFragment.class) == null));
+    }
+
+    /**
+     * Level 2 is still locked: its cell gives the 未解锁 toast and no ChengyuPopUp. The list can
+     * reload after a challenge, so the tap is repeated inside the wait on the cells laid out at
+     * that moment; a locked level only toasts, so the repeated taps do no harm.
+     */
+    private static void assertSecondLevelLocked(FragmentActivity page) {
+        assertTrue(AppHost.await(() -> {
+            List<View> cells = cells(levels(page), R.id.chengyu_list_one_title);
+            if (cells.size() > 1) AppHost.tap(cells.get(1));
+            return "未解锁".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertNull(popup(page, ChengyuPopUp.class));
+    }
+
     @Test
     public void levelsNeedVipAndUnlockInTurn() {
         // On the server, level 1 is always open and a later level opens only once the level before
@@ -167,6 +193,18 @@
         assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
         AppHost.tap(cells.get(0));
         assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidUserStillFindsTheSecondLevelLocked() {
+        // VIP lets a user into the levels that are open, but it does not open a level whose
+        // previous level has no pass on the server. The paid user's second cell still gives the
+        // 未解锁 toast, while the first cell gives the choice popup instead of the pay page.
+        AppHost.server().markPaid("u_cy_paid");
+        FragmentActivity page = levelList("u_cy_paid");
+        assertSecondLevelLocked(page);
+        AppHost.tap(cells(levels(page), R.id.chengyu_list_one_title).get(0));
+        assertNotNull(popup(page, ChengyuPopUp.class));
     }
 
     @Test
@@ -236,12 +274,15 @@
         return page;
     }
 
-    @Test
-    public void levelChallengePassIsKeptOnTheServerAndOpensTheNextLevel() {
+    /**
+     * A paid user passes the first level for the third time in a row, so the pass is reported to
+     * the server, and closes the challenge from the pass dialog.
+     */
+    private static FragmentActivity reportedPass(String uid) {
         // passcount counts local passes in a row. Starting it at 2 makes the coming pass the
         // third, and after the report the count is expected back at "0".
         MMKVUtils.put("passcount", "2");
-        FragmentActivity page = challenge("u_cy_vip");
+        FragmentActivity page = challenge(uid);
         play(find(page, ChuangGuangFragment.class), true);
         // the third pass in a row reports the level to the server
         assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null
@@ -249,11 +290,31 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.koucaili)).getText().toString().startsWith("口才力:")));
         Dialog passed = ShadowDialog.getLatestDialog();
         assertEquals("0", MMKVUtils.getString("passcount", ""));
-        // chuangguan3 closes the challenge. The server's userPass has stored this level for the
-        // uid, so getZhanPassList now marks level 2 as open, because the level before it is in the
-        // pass set.
+        // chuangguan3 closes the challenge
         AppHost.tap(passed.findViewById(R.id.chuangguan3));
         assertTrue(AppHost.await(() -> find(page, ChuangGuangFragment.class) == null));
+        return page;
+    }
+
+    /**
+     * A paid user passes the first level with passcount at before, which is not yet the third
+     * pass in a row. Such a pass only moves passcount on to after; the server is not told, and the
+     * user then leaves the challenge.
+     */
+    private static FragmentActivity localPass(String uid, String before, String after) {
+        MMKVUtils.put("passcount", before);
+        FragmentActivity page = challenge(uid);
+        play(find(page, ChuangGuangFragment.class), true);
+        assertTrue(AppHost.await(() -> after.equals(MMKVUtils.getString("passcount", ""))));
+        leave(page);
+        return page;
+    }
+
+    @Test
+    public void levelChallengePassIsKeptOnTheServerAndOpensTheNextLevel() {
+        FragmentActivity page = reportedPass("u_cy_vip");
+        // The server's userPass has stored this level for the uid, so getZhanPassList now marks
+        // level 2 as open, because the level before it is in the pass set.
         // the list reloads from the server: level 2 is open now
         assertEquals(null, popup(page, ChengyuPopUp.class));
         assertTrue(AppHost.await(() -> {
@@ -263,6 +324,31 @@
             if (cells.size() > 1) AppHost.tap(cells.get(1));
             return popup(page, ChengyuPopUp.class) != null;
         }));
+    }
+
+    @Test
+    public void aFirstPassInARowIsCountedButLeavesTheNextLevelLocked() {
+        // passcount goes from "0" to "1"; the pass is not reported, so level 2 stays locked
+        FragmentActivity page = localPass("u_cy_once", "0", "1");
+        assertSecondLevelLocked(page);
+    }
+
+    @Test
+    public void aSecondPassInARowIsCountedButLeavesTheNextLevelLocked() {
+        // passcount goes from "1" to "2"; only the next pass would be reported
+        FragmentActivity page = localPass("u_cy_twice", "1", "2");
+        assertSecondLevelLocked(page);
+    }
+
+    @Test
+    public void aPassKeptForOneUidLeavesAnotherUidsLevelsLocked() {
+        // The server keeps passes per uid. After one uid's pass is stored, a second paid uid opening
+        // the list still finds level 2 locked, because it has no pass of its own.
+        reportedPass("u_cy_first");
+        AppHost.settle();
+        AppHost.server().markPaid("u_cy_second");
+        FragmentActivity other = levelList("u_cy_second");
+        assertSecondLevelLocked(other);
     }
 
     @Test
@@ -285,6 +371,10 @@
         // still counts toward the next try.
         assertEquals("请求失败", SongJobsTest.toast());
         assertEquals("2", MMKVUtils.getString("passcount", ""));
+        // The server never stored the pass, so once the user leaves, the list (back on the test
+        // server) still shows level 2 locked.
+        leave(page);
+        assertSecondLevelLocked(page);
     }
 
     @Test
@@ -330,8 +420,6 @@
         // the finish dialog sends the list on to the challenge of the same level
         assertTrue(AppHost.await(() -> find(page, ChuangGuangFragment.class) != null));
         // the user leaves it once its board is in: its timer (real time) stops instead of timing out in the next test
-        AppHost.settle();
-        page.onBackPressed();
-        assertTrue(AppHost.await(() -> find(page, ChuangGuangFragment.class) == null));
+        leave(page);
     }
 }
